While the standard mode setup page checks for a database server, copies the server files and the JRE, or runs the service scripts, the whole setup window freezes. It does not repaint, and the only sign of life is a wait cursor, so a user can easily think the program has hung and kill it halfway through an install. The page should stay painted during all of this slow work, say what it is doing, and show how far the file copy has got. The wizard must not accept input meanwhile, and the existing prompts and outcomes must stay as they are.

Everything slow on this page happens in the thread that calls it. checkDatabaseConnection sets a wait cursor, sleeps for the requested seconds and then probes. The install loops over the bundled files, copies each one whose name does not start with posdb, and then copies the whole JRE. runCommand launches a script and sits in waitFor. These calls come from a wizard button press, so that thread is probably the Swing event thread, and nothing can repaint until each call returns. A wait cursor is the only feedback, and it says nothing about what is going on or how long it may take.

The cause is not the amount of work but where it runs. Copying a JRE means many files, and no cursor makes that look alive. The work has to leave the event thread, and something has to be painted there in the meantime.

The difficulty is that these methods return booleans that their callers act on at once. The install chains the two scripts with &&, and runCommand calls itself again for a retry. Turning this into callbacks would break up that control flow and change the public runCommand, which returns a boolean today. I want the calling code to stay sequential.

A modal dialog gives me that. On the event thread, setVisible(true) on a modal JDialog does not return until the dialog goes away, yet events keep being dispatched underneath. So I put one slow step in a SwingWorker, start it, show the dialog, and let done dispose of it. The caller then reads the result as if it had made an ordinary call. I call this BackgroundStep and use it for the probe, the copy and each script.

The obvious alternative is one worker for the whole install with a single window. I decide against it because runCommand asks a yes/no question in the middle and changes sendInAdvancedMode. From a worker, that prompt would have to be passed back to the event thread, it could open behind the progress window, and the flag would be shared between two threads. With one window per step, every prompt appears after the window has closed, and the flag is only touched by the calling thread. The price is that a few short windows follow each other, and the immediate probe may flash one briefly. I accept that.

There is an ordering question: could a very fast step finish before its window is shown, leaving the window open for good? It cannot when the caller is on the event thread. done is also delivered on that thread, so it has to wait until setVisible starts dispatching events. That argument fails on any other thread, and runCommand is public. For that case runAndWait runs the step directly on the calling thread with no window, which amounts to what happens today.

For the copy I want a real percentage, so the total must be known before the first file moves. FileUtils.copyDirectory gives me no total, so I first collect source and target pairs in a LinkedHashMap, which keeps the listing order, and then copy them one by one with FileUtils.copyFile. The rule that skips top-level names starting with posdb moves along with the loop. Folders are created during collection, so an empty folder still reaches the destination.

Take 400 files to copy. Today the user sees a wait cursor from the first file to the last. With the new code, when the 101st file starts, 100 are done, 100 * 100 / 400 gives 25, and the window shows a quarter-filled bar with "101 / 400" and the file name. I count files rather than bytes: the bar may pause on a large file, but the value can never pass 100, which setProgress would reject. If there were no files at all, the loop body would not run, so there is no division by zero.

Scripts and probes have no measurable length, so their bar stays indeterminate and the text says which script is running or that the connection is being checked. Only a step that publishes something switches the bar to a fixed value. For checkDatabaseConnection(3), the 3000 ms sleep and the probe both still happen, but behind a window that paints instead of on the thread that has to do the painting.

Script results must mean the same as before. With exit code 0, runCommand returns true now and afterwards. With exit code 3, today it reads stderr, logs it and asks whether to retry. Afterwards the stderr read and the log entry happen in executeScript on the worker, and the question follows on the calling thread. Code 8 still leads to the uninstall and a second try, and executeScript logs no stderr for it, as now.

Exceptions need care, because a SwingWorker wraps them in an ExecutionException. The install has a separate catch for FileNotFoundException that runs ahead of the general one, and a wrapped exception would slip past both. So the result method unwraps the cause and rethrows an IOException, InterruptedException, RuntimeException or Error as the same object. The install's last catch now takes InterruptedException as well, since waiting for a step can throw it.

One failure does change. Today listFiles returns null for an unreadable server folder, and the for loop then throws a NullPointerException. Because I need the listing in two places, listChildren turns null into an IOException, which the existing catch logs before returning false. A missing JRE folder goes the same way. It is a small gain that comes with listing up front.

The window ignores its close button, because closing it would not stop the work and the caller would block the event thread until the step was over. I do not add a cancel button: stopping halfway through a service script raises questions about its state that deserve their own decision. I also keep the habit of reading stderr only after the script exits, so a script that blocks on its own output would still wait for ever, as it does now, only with a painted window. The texts are plain literals like the other fixed English messages on the page, because new message keys would need a change elsewhere.

The names that the setup wizard relies on, isNewOroDbServer and isSendInAdvanncedMode, keep their signatures and meaning. A test can point copyServerFiles at a temporary folder with a nested file, an empty folder and a posdb entry, and expect the first two at the destination and the last one absent. Called off the event thread, it needs no display. A second test should make a step throw FileNotFoundException and check that exactly that exception comes out of runAndWait. By hand, I would check on Windows that the window repaints during the JRE copy and that the retry question appears with no progress window in front of it.

@@ -7,6 +7,10 @@
  * installDatabaseServer clears it, and runCommand sets it when the user gives up after a failed
  * script. Once it is set, every later runCommand call returns true without running anything, and
  * onNext advances without the final probe.
+ *
+ * The probes, the file copy and the scripts each run as a BackgroundStep: a worker thread does the
+ * work while a modal window shows progress, and the calling method waits for the result. Prompts
+ * are only shown between steps, and sendInAdvancedMode is never touched by a worker thread.
  */
 package com.telvelix.ui.setup.pages;
 
@@ -22,6 +26,7 @@
 import com.github.cjwizard.WizardSettings;
 
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,11 +35,20 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -143,12 +157,27 @@
 	 * Returns true when a Derby server answers on localhost port 51527. It sleeps first: 3 gives a
 	 * 3000 ms delay, and 0 probes at once. If the sleep is interrupted, the probe still runs.
 	 */
-	private boolean checkDatabaseConnection(int seconds) {
+	private boolean checkDatabaseConnection(final int seconds) {
+		try {
+			return new BackgroundStep<Boolean>("Checking the database connection...") {
+				@Override
+				protected Boolean doInBackground() {
+					return probeDatabaseServer(seconds);
+				}
+			}.runAndWait();
+		} catch (IOException | InterruptedException e) {
+			PosLog.error(getClass(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The sleep and the probe behind checkDatabaseConnection. It runs off the event thread, so it
+	 * must not touch any component.
+	 */
+	private boolean probeDatabaseServer(int seconds) {
 		//check database connection
 		try {
-			// The wait cursor covers both the sleep and the probe; the finally block restores it
-			// on every path.
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			PosLog.debug(getClass(), "DB Connection checking...");
 			try {
 				Thread.sleep(seconds * 1000);
@@ -170,8 +199,6 @@
 			}
 			
 			return false;
-		} finally {
-			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -216,25 +243,7 @@
 
 		try {
 			POSMessageDialog.showMessage(Messages.getString("StandardModeSetupPage.5"));
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			for (File file : src.toFile().listFiles()) {
-				// Entries whose names start with posdb are skipped, so they are never copied to
-				// the destination.
-				if(file.getName().startsWith("posdb")) {
-					continue;
-				}
-	
-				if (file.isFile()) {
-					// Top-level files go straight into dest, while folders keep their own name,
-					// giving dest/<name>/...
-					FileUtils.copyFileToDirectory(file, dest.toFile());
-				} else if (file.isDirectory()) {
-					FileUtils.copyDirectory(file, dest.resolve(file.getName()).toFile());
-				}
-			}
-
-			FileUtils.copyDirectory(jreSource.toFile(), dest.resolve("jre").toFile());
+			copyServerFiles(src.toFile(), jreSource.toFile(), currentDir);
 			
 			// && means the start script runs only after the install script reports success.
 			commandOk = runCommand(installDbServiceBat, currentDir) && runCommand(startDbServiceBat, currentDir);
@@ -249,20 +258,75 @@
 
 				commandOk = runCommand(installDbServiceBat, currentDir) && runCommand(startDbServiceBat, currentDir);
 			}
-		} catch (IOException e1) {
+		} catch (IOException | InterruptedException e1) {
 			// Any other copy failure is logged and the page stays.
 			PosLog.error(getClass(), e1);
 			return false;
 		}
-		finally {
-			setCursor(Cursor.getDefaultCursor());
-		}
 
 		if(commandOk) {
 			POSMessageDialog.showMessage("Database server installed successfully.");
 		}
 		
 		return commandOk;
+	}
+	
+	/**
+	 * Copies the server files and the JRE into dest while a window shows how many files are done.
+	 * A failed copy throws its own exception, so the caller can still tell a
+	 * FileNotFoundException apart.
+	 */
+	private void copyServerFiles(final File serverSource, final File jreSource, final File dest) throws IOException, InterruptedException {
+		new BackgroundStep<Void>("Copying the database server files...") {
+			@Override
+			protected Void doInBackground() throws IOException {
+				// All copies are collected first, because the percentage needs the total.
+				Map<File, File> copies = new LinkedHashMap<File, File>();
+				for (File file : listChildren(serverSource)) {
+					// Entries whose names start with posdb are skipped, so they are never copied
+					// to the destination.
+					if(file.getName().startsWith("posdb")) {
+						continue;
+					}
+					collectCopies(file, new File(dest, file.getName()), copies);
+				}
+				collectCopies(jreSource, new File(dest, "jre"), copies);
+				
+				int copied = 0;
+				for (Map.Entry<File, File> copy : copies.entrySet()) {
+					setProgress(copied * 100 / copies.size());
+					copied++;
+					publish(copied + " / " + copies.size() + "  " + copy.getKey().getName());
+					FileUtils.copyFile(copy.getKey(), copy.getValue());
+				}
+				return null;
+			}
+		}.runAndWait();
+	}
+	
+	/**
+	 * Adds source, or every file below it, to copies with its target. Target folders are created
+	 * on the way, so empty ones are kept too.
+	 */
+	private static void collectCopies(File source, File target, Map<File, File> copies) throws IOException {
+		if(source.isFile()) {
+			copies.put(source, target);
+			return;
+		}
+		
+		File[] children = listChildren(source);
+		FileUtils.forceMkdir(target);
+		for (File child : children) {
+			collectCopies(child, new File(target, child.getName()), copies);
+		}
+	}
+	
+	private static File[] listChildren(File directory) throws IOException {
+		File[] children = directory.listFiles();
+		if(children == null) {
+			throw new IOException("Cannot list the files in " + directory);
+		}
+		return children;
 	}
 	
 	/**
@@ -271,7 +335,7 @@
 	 * uninstall script and then the same command again. Any other code logs stderr and asks
 	 * whether to retry: Yes repeats the call, and No sets sendInAdvancedMode and returns true.
 	 */
-	public boolean runCommand(String cmd, File runDir) {
+	public boolean runCommand(final String cmd, final File runDir) {
 		// Once the user has given up, every later script is skipped and reported as done, so
 		// chained && calls still pass.
 		if(sendInAdvancedMode) {
@@ -279,10 +343,12 @@
 		}
 		
 		try {
-			PosLog.debug(getClass(), "cmd -> " + cmd);
-			Process command = Runtime.getRuntime().exec("cmd /c " + cmd, null, runDir);
-			int processResult = command.waitFor();
-			PosLog.debug(getClass(), "processResult -> " + processResult);
+			int processResult = new BackgroundStep<Integer>("Running " + cmd + "...") {
+				@Override
+				protected Integer doInBackground() throws IOException, InterruptedException {
+					return executeScript(cmd, runDir);
+				}
+			}.runAndWait();
 			
 			if (processResult == 0) {
 				return true;
@@ -292,9 +358,6 @@
 				return runCommand(uninstallDbServiceBat, runDir) && runCommand(cmd, runDir); //uninstall the service, then retry
 			}
 			
-			// stderr is read only after the process has exited, and is used for the log.
-			String errString = IOUtils.toString(command.getErrorStream(), Charset.defaultCharset());
-			PosLog.error(getClass(), errString);
 			int yesNoQuestionDialog = POSMessageDialog.showYesNoQuestionDialog(Messages.getString("StandardModeSetupPage.6")); //$NON-NLS-1$
 			
 			if(yesNoQuestionDialog == JOptionPane.YES_OPTION) {
@@ -317,6 +380,24 @@
 		}
 	}
 
+	/**
+	 * Runs the script and returns its exit code. It runs off the event thread, so it asks the user
+	 * nothing; it only logs stderr for the codes that make runCommand ask about a retry.
+	 */
+	private int executeScript(String cmd, File runDir) throws IOException, InterruptedException {
+		PosLog.debug(getClass(), "cmd -> " + cmd);
+		Process command = Runtime.getRuntime().exec("cmd /c " + cmd, null, runDir);
+		int processResult = command.waitFor();
+		PosLog.debug(getClass(), "processResult -> " + processResult);
+		
+		if(processResult != 0 && processResult != 8) {
+			// stderr is read only after the process has exited, and is used for the log.
+			String errString = IOUtils.toString(command.getErrorStream(), Charset.defaultCharset());
+			PosLog.error(getClass(), errString);
+		}
+		return processResult;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Any change of radio choice leaves Next, not Finish, as the way forward from this page.
@@ -338,5 +419,94 @@
 	public boolean isSendInAdvanncedMode() {
 		return sendInAdvancedMode;
 	}
+	
+	/**
+	 * One slow piece of work, done on a worker thread behind a modal progress window. The bar just
+	 * moves to and fro until the step publishes a text; from then on it shows the step's progress.
+	 */
+	private abstract class BackgroundStep<T> extends SwingWorker<T, String> {
+		private final String description;
+		private final JLabel detailLabel = new JLabel(" ");
+		private final JProgressBar progressBar = new JProgressBar();
+		/**
+		 * Stays null when the step runs without a window.
+		 */
+		private JDialog window;
+		
+		BackgroundStep(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Runs the step and returns its result, or throws what the step threw.
+		 */
+		T runAndWait() throws IOException, InterruptedException {
+			// Only the event thread needs the window to stay alive; any other thread does the work
+			// itself.
+			if(!SwingUtilities.isEventDispatchThread()) {
+				run();
+				return result();
+			}
+			
+			window = buildWindow();
+			execute();
+			// Blocks until done disposes of the window. done also runs on the event thread, so it
+			// cannot come before the window is up.
+			window.setVisible(true);
+			return result();
+		}
+		
+		private T result() throws IOException, InterruptedException {
+			try {
+				return get();
+			} catch (ExecutionException e) {
+				// Unwrapped, so that callers can catch the same types as for a direct call.
+				Throwable cause = e.getCause();
+				if(cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				if(cause instanceof InterruptedException) {
+					throw (InterruptedException) cause;
+				}
+				if(cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if(cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+		
+		private JDialog buildWindow() {
+			progressBar.setIndeterminate(true);
+			
+			JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(StandardModeSetupPage.this), "Database server setup", Dialog.ModalityType.APPLICATION_MODAL);
+			// Closing the window would not stop the work, so the close button does nothing.
+			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			dialog.setLayout(new MigLayout("wrap 1", "[400!]", ""));
+			dialog.add(new JLabel(description));
+			dialog.add(progressBar, "growx");
+			dialog.add(detailLabel, "growx, wmin 0");
+			dialog.pack();
+			dialog.setLocationRelativeTo(StandardModeSetupPage.this);
+			return dialog;
+		}
+		
+		@Override
+		protected void process(List<String> chunks) {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(getProgress());
+			detailLabel.setText(chunks.get(chunks.size() - 1));
+		}
+		
+		@Override
+		protected void done() {
+			if(window != null) {
+				window.dispose();
+			}
+		}
+	}
 
 }
